The guarantee cards in the insure dialog show only the first two descriptions of a level. When a level arrives with three or more, the rest are dropped with no sign that anything is missing, so a buyer reads an incomplete statement of what the guarantee covers. Every non-empty description should appear on the card, in the order of the list, with its keywords highlighted as they are now. Each should be readable in full, wrapping if it is long. Levels with one, two or no descriptions should keep their descriptions where they are today.

Each card in the grid is filled by `convert`, and the descriptions come from `item.descList`. The present code reads that list at exactly two positions: `getOrNull(0)` goes to `binding.insureCancelA` and `getOrNull(1)` goes to `binding.insureCancelB`. Nothing reads index 2 or beyond, and the comment above the calls says so openly. The loss is therefore a consequence of having two fixed views and one entry per view.

That matters more here than it would for a decorative label. The text describes the terms of a guarantee that is priced on the same card, and an entry that disappears leaves the reader with a shorter promise or a missing condition. There is also no ellipsis, count or log to show that the list was longer than the card.

Take a level whose `descList` is `["A", "B", "C"]`. Under the present lines `insureCancelA` shows "A", `insureCancelB` shows "B", and "C" is never passed to `setHighlightText`. Under the new lines `insureCancelA` still shows "A", and `insureCancelB` shows "B", a line break, and then "C". With `["A", "B"]` the two views hold "A" and "B" both before and after, so the common case does not move.

The first question is where the additional entries should go. The card offers two TextViews, and I could create more of them in code for entries three onward. That would need a parent to add them to, along with text size, margins and position copied from views whose attributes live in the layout resource. I would be duplicating the layout in Kotlin, and recycled holders would then need their surplus views removed on each bind. Letting the second view hold several lines avoids all of that.

A nested RecyclerView inside each card is the other obvious option, but it needs a layout change and another adapter for a few short strings. Joining all entries into `insureCancelA` and hiding `insureCancelB` would also work, but it would change how a two-entry card looks, because any spacing the layout places between the two views would vanish. Keeping the first entry in its own view and putting the rest in the second view leaves the existing cards as they are.

The split itself is `take(1)` for the first view and `drop(1)` for the second. Both accept short lists without throwing: for a one-entry list `drop(1)` returns an empty list, and for a null `descList` the safe call passes null on. I put this rule in a small function, `bindDescriptions`, so that `convert` states only that the descriptions are bound and the decision about which entry goes to which view is documented in one place.

`setHighlightText` then has to accept a list instead of a single string. It drops null and empty entries first and hides the view when none are left, which matches what the present `desc.isNullOrEmpty()` check does for a single entry. I want to filter before joining, because otherwise `["A", "B", "", "C"]` would put a blank line between "B" and "C". With the filter, the second view reads "B" and then "C" directly below it.

The order of filtering and splitting deserves a deliberate choice. For `["", "B"]` the present code hides `insureCancelA` and shows "B" in `insureCancelB`. If I filtered the whole list before calling `take(1)`, "B" would move up into the first view. That might look equally good, but it changes the placement of a case that already works, so I split by position first and filter inside each view.

Highlighting has to stay per entry. At present the string is cut by `MFStringUtils.split` using `delimiterList`, and each piece that equals one of the keywords gets the tier's `textColor`, while the others get `color_323038`. If I joined the entries with line breaks before splitting, the break would become part of a neighbouring piece, and whether a keyword is found next to it would depend on how the split behaves. Splitting each entry on its own gives that helper the same kind of input as today, so I move the keyword loop into `appendHighlightLine`, which appends to a `SpanUtils` owned by the caller.

The line break is appended as its own piece and only when the index is greater than 0, so a view with one entry gets no leading or trailing break. It needs no colour because it draws nothing. The pieces of all entries collect in one `SpanUtils`, and `create()` is called once at the end, which keeps each entry's colours attached to its own text.

A line break is useless if the TextView is limited to a single line. Such a view can render the break as a space and cut the rest off, which would bring the original problem back in another form. I therefore call `setSingleLine(false)` before setting the text, which also lifts any maximum line count the view may have. The visible consequence is that, if the layout does limit either view, a long first or second description now wraps instead of being shortened, and that fits the goal of having each description readable in full.

I call it on every bind that shows text, and not only when there are several entries. Holders are recycled, so a conditional call would leave a view unrestricted after it had once shown three entries, and the same short card could then look different depending on scroll history. An unconditional call gives the same result for the same item. For similar reasons the function continues to set visibility to true as well as to false, so a view hidden by one level comes back for the next.

Cards can now become taller. `GridLayoutManager` measures the items of a row and gives the shorter ones the height of the tallest, so two neighbours should still line up. What remains to be checked on a device is that the item layout lets its height follow its content, and that the coloured background on `insureItemLayout` covers the additional lines. `ShowDetailTopLabelView` obtains the dialog through `newInstance(tagEn)`, and nothing about that call is affected, since all of this happens inside the adapter.

A test should bind levels with different lists and inspect both views. A null list and an empty list hide both, `["A"]` shows only the first, `["A", "B"]` gives one entry each, and `["A", "B", "C"]` gives "B" and "C" on separate lines in the second view. It should also cover `["", "B"]` and `["A", "B", "", "C"]` for placement and blank lines. One further case should put a highlighted keyword in the third entry and confirm that it carries the tier colour, and another should rebind a holder from three entries to one and confirm that the second view is hidden.

@@ -4,7 +4,8 @@
  * when non-empty, and a tappable terms link that opens a web page through the router. newInstance
  * stores the tag in arguments. onViewCreated binds the view and reads the tag back before initView
  * and initViewClick run, since both read binding and tagEn. Each level card picks one of two
- * colour pairs by its name and shows up to two description lines with keywords highlighted.
+ * colour pairs by its name and shows every non-empty description with keywords highlighted: the
+ * first in its own view, the later ones together in a second view, one per line.
  */
 package com.weltavan.niumowang.show.showdetail.dialog
 
@@ -178,45 +179,80 @@
                     res2Color(mf.common.res.R.color.color_000000)
                 )
             binding.insurePrice.text = spanUtils.create()
-            // Only the first two descList entries are shown, one per fixed TextView. getOrNull
-            // gives null for a shorter or null list, which hides that view, and entries past the
-            // second are never shown.
+            // Every non-empty descList entry is shown, however many the level has.
+            bindDescriptions(binding, item, textColor)
+            // The tier background colour goes on the whole item layout, so the PLUS check drives
+            // both text and card colour.
+            binding.insureItemLayout.easyBackground(backgroundColor, 8f)
+        }
+
+        /**
+         * Spreads descList over the card's two description views. The first entry goes to
+         * insureCancelA and every later entry goes to insureCancelB, so a level with three or more
+         * entries loses none of them. The split is by position, so an empty first entry hides
+         * insureCancelA and does not move the second entry up.
+         */
+        private fun bindDescriptions(
+            binding: ShowDetailInsureDialogAdapterBinding,
+            item: ShowGuaranteeDistanceLevelEn,
+            textColor: Int
+        ) {
             setHighlightText(
                 binding.insureCancelA,
-                item.descList?.getOrNull(0),
+                item.descList?.take(1),
                 item.highlightList,
                 textColor
             )
-
             setHighlightText(
                 binding.insureCancelB,
-                item.descList?.getOrNull(1),
+                item.descList?.drop(1),
                 item.highlightList,
                 textColor
             )
-            // The tier background colour goes on the whole item layout, so the PLUS check drives
-            // both text and card colour.
-            binding.insureItemLayout.easyBackground(backgroundColor, 8f)
-        }
-
-        /**
-         * The same delimiterList both splits desc and decides which pieces are highlighted. A null
-         * or empty desc hides tv and returns. Otherwise pieces equal to an entry get the tier's
-         * textColor and the rest get color_323038.
+        }
+
+        /**
+         * Writes descLines into tv in list order, one entry per line. Null and empty entries are
+         * skipped without leaving a blank line, and tv is hidden when no entry is left.
          */
         private fun setHighlightText(
             tv: TextView?,
-            desc: String?,
+            descLines: List<String?>?,
             delimiterList: List<String>?,
             textColor: Int
         ) {
-            if (desc.isNullOrEmpty()) {
+            val lines = descLines?.filterNotNull()?.filter { it.isNotEmpty() }
+            if (lines.isNullOrEmpty()) {
                 tv?.visibleOrGone(false)
                 return
             }
             tv?.visibleOrGone(true)
+            // A single-line TextView would swallow the line breaks and cut the later entries off.
+            // This runs on every bind, so a recycled holder behaves like a new one.
+            tv?.setSingleLine(false)
+            val spanUtils = SpanUtils()
+            lines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    spanUtils.append("\n")
+                }
+                appendHighlightLine(spanUtils, line, delimiterList, textColor)
+            }
+            tv?.text = spanUtils.create()
+        }
+
+        /**
+         * Appends one description to spanUtils. The same delimiterList both splits desc and decides
+         * which pieces are highlighted: pieces equal to an entry get the tier's textColor and the
+         * rest get color_323038. Each description is split on its own, so a line break never
+         * becomes part of a piece.
+         */
+        private fun appendHighlightLine(
+            spanUtils: SpanUtils,
+            desc: String,
+            delimiterList: List<String>?,
+            textColor: Int
+        ) {
             val keywordList = MFStringUtils.split(desc, delimiterList)
-            val spanUtils = SpanUtils()
             for (keyword in keywordList) {
                 if (delimiterList?.contains(keyword) == true) {
                     spanUtils.append(keyword).setForegroundColor(textColor)
@@ -224,7 +260,6 @@
                 }
                 spanUtils.append(keyword).setForegroundColor(res2Color(mf.common.res.R.color.color_323038))
             }
-            tv?.text = spanUtils.create()
         }
     }
 
